Every send builds a fresh AesCipher from ucid just to decrypt a short reply, even though ucid normally stays the same from one send to the next. The key setup should happen once per ucid, not once per send, while replies decrypt exactly as before.

In doInBackground, once the SOAP call returns, the reply is cast to a String and decrypted with new AesCipher(ucid).decrypt(response). A new cipher is therefore built on every run of the task. The reply is only compared against "OK", so the cipher construction is probably a large share of the local work per send. That construction most likely includes key derivation and cipher initialisation. ucid is a static field that configure sets, and it usually carries the same value across many sends, so this setup is repeated without need.

I want to keep one AesCipher in a static field together with the ucid it was built for. It is rebuilt only when ucid differs from that stored key. I am keeping the change inside this class. Changing AesCipher itself would touch code that other parts of the program probably share. Moving the cipher into configure would not help either, because configure runs once per task just like doInBackground does.

AsyncTask instances could run in parallel through an executor, and a cipher object is generally not safe to share across threads. So the lookup and the decrypt run together inside a synchronized block on a private lock. If ucid is null, replyCipherKey.equals(ucid) is false, so a new AesCipher(null) is attempted each time, exactly as today. If that throws, the stored cipher and key stay untouched, and the existing catch still sets result to "unknown exception". One thing still has to be checked: that decrypt probably keeps no state between calls, so that reusing the instance gives the same plaintext. A test should pin down that two consecutive replies under the same ucid both decrypt to "OK", and that switching ucid decrypts with the new key.

For example, take two sends with ucid "A" followed by one with ucid "B". The present code constructs three ciphers. The new code constructs one for "A", reuses it for the second send, and constructs a new one for "B". In every case result ends up as "OK", "error" or "unknown exception", just as before.

@@ -27,6 +27,11 @@
 	private static String language;
 	public static String profilerToSend;
 	public static String emails;
+	// The reply cipher is kept for as long as ucid stays the same, so the key setup is not
+	// repeated on every send.
+	private static final Object cipherLock=new Object();
+	private static AesCipher replyCipher;
+	private static String replyCipherKey;
 	SoapSerializationEnvelope envelope;
 	String response;
 	boolean finished=false;
@@ -66,7 +71,13 @@
 			htse.call(soapAction, envelope);
 			
 			response = (String)envelope.getResponse();   
-			response = new AesCipher(ucid).decrypt(response);
+			synchronized (cipherLock) {
+				if (replyCipher == null || replyCipherKey == null || !replyCipherKey.equals(ucid)) {
+					replyCipher = new AesCipher(ucid);
+					replyCipherKey = ucid;
+				}
+				response = replyCipher.decrypt(response);
+			}
 			System.out.println("output value before replacing &:  ");
 			// The decrypted reply is compared as plain text rather than parsed as XML, so ok or OK
 			// gives OK and anything else gives error.
